Product sizes and package lengths are only understood in metres. A size such as "600x1200 мм" is taken as 600 by 1200 metres, "2000 мм x 50 м" is not recognised at all, and a package length given in millimetres is either read as metres or ignored. The load then comes out absurdly long and heavy, or its weight is unknown, and the express offer suffers.

Please make two-number sizes and package length attributes work in мм, см and м, with the attribute's unit in either its value or its name. Numbers without a unit must still mean metres.

SIZE_PATTERN knows one unit, an optional м after each number, and parseSize returns the two captured numbers untouched. Everything after that treats them as metres. The package length has the same assumption: calculateDelivery calls findAttributeValue with PACKAGE_LENGTH_PATTERN and puts the result into width, next to packageLengthM, whose name says metres. No step looks at which unit the catalogue text actually uses.

The failure takes two shapes for sizes. In "600x1200 мм" the pattern matches 600 and 1200, its optional м swallows the first letter of мм, and parseSize returns 600.0 and 1200.0. In "2000 мм x 50 м" the optional м takes one letter, the next character is another м instead of a separator, and there is no match, so parseSize returns null. One spelling gives a result a thousand times too large on each side, and the other gives no size.

The roll weight shows how much this costs. The formula is densityRoll * areaM2 / 1000.0, so a 150 г/м2 material with the spec "600x1200 мм" is computed today from 720000 square metres and comes to 108000 kg. With the size read as 0.6 by 1.2 metres, the area is 0.72 and the weight is about 0.108 kg. For "2000 мм x 50 м" the same density gives 0.0 today, because there is no size, and it gives 15.0 once both sides are in metres, just like the existing "2 x 50" example.

The effect reaches users. The product screen asks expressQuote about a single item and returns early when no vehicle comes back, and the checkout step takes its load from calculateFromCart. An inflated size therefore probably hides express delivery for a sheet that would fit in any car, while an unrecognised size can leave the whole load marked as unknown, as the header comment describes.

I want the conversion to happen where the text is parsed, so that parseSize always answers in metres and calculateDelivery needs no unit logic for sizes. The alternative is to guess from magnitude, for instance by treating anything above 100 as millimetres. That would be wrong for long rolls and would change results for numbers that carry no unit, so I only act on a unit that is written down.

SIZE_PATTERN is public, and its comment promises that the two numbers are groups 1 and 2. Capturing the units would push the second number to group 3, so I keep the units outside the groups and have parseSize read them from the text around the captured ranges. The pattern does match more text than before, such as "2000 мм x 50 м", and any other code that uses it directly would get the raw 2000. Whether such code exists still has to be checked, and parseSize is the right entry point for it.

A unit after the second number also has to cover a bare first number, because "600x1200 мм" plainly means millimetres on both sides. The reverse is not safe. In "600 мм x 50" the 50 could be metres of roll or millimetres of sheet, so parseSize returns null for it, which is also what that text gives today when it stands alone. "2 м x 50" stays a size of 2 by 50, since metres are the default anyway.

Letters after the second number need care. In "2 x 50 смотка" the word begins with см, and a naive optional unit would shrink both sides a hundredfold. The trailing unit therefore counts only when no lower-case Cyrillic letter follows it. The first unit does not need that check, because the pattern already requires the separator after it, and the separator may itself be a Cyrillic х, as in "2000ммх50м".

For package length, the unit may stand in the value or in the attribute name. With the name "габаритная длина, мм" and the value "2500", findAttributeValue gives 2500.0 today, and the new lookup gives 2.5. With the value "2500 мм", toDoubleOrNull fails today and the result is 0.0, so the attribute is lost, whereas the new lookup gives 2.5 again. A value such as "2,5 м" becomes readable for the same reason. If name and value disagree, the value wins because it is closer to the number.

I add a separate length lookup and leave findAttributeValue as it is. That function is general and takes any pattern, so length units inside it would be wrong for an attribute that is not a length. The new function selects the first matching spec in the same way and differs only in how it reads the value. Bare numbers still go through parseDecimal, so commas, blanks and negative text are handled by the same rules.

The conversion divides by 1000.0 or 100.0 and does not multiply by 0.001 or 0.01. Division of a whole number gives the double nearest to the true quotient, so 1800 мм becomes exactly the same value as the literal 1.8. Multiplying by an inexact factor can land slightly above it, and the length is probably compared with a vehicle limit later, where such an error could reject a package that just fits.

Tests should pin "600x1200 мм" to 0.6 and 1.2, "2000 мм x 50 м" to 2.0 and 50.0, and "2 x 50", "2 x 50 м" and "2 x 50 смотка" to 2.0 and 50.0. They should also pin "600 мм x 50" to null, and a package length of 2.5 for the unit in the name, in the value and absent with "2,5". A triple such as "100x100x200 мм" remains a limit: its first two numbers have no unit directly after them, so they are still read as metres, and I leave that format alone because the request is about sizes of two numbers.

@@ -1,7 +1,8 @@
 /*
  * Estimates a cart's total weight and longest length, then chooses a delivery tariff. For each
  * line, calculateDelivery uses the stated or attribute weight and length. For roll materials with
- * neither, it derives them from density, size and package text. Weights are multiplied by quantity
+ * neither, it derives them from density, size and package text. Sizes and package lengths may be
+ * written in мм, см or м and are converted to metres. Weights are multiplied by quantity
  * and summed, and the longest length is the maximum over all lines. A single line of unknown
  * weight marks the whole load as unknown. The patterns and helpers keep no state, and expressQuote
  * and calculateFromCart both delegate unchanged.
@@ -30,10 +31,18 @@
     )
 
     /**
-     * Takes two numbers, each with an optional dot or comma fraction and an optional м, joined by
-     * a Latin x, a × or a Cyrillic х. For example, "2 x 50" gives groups 2 and 50.
-     */
-    val SIZE_PATTERN = Regex("(\\d+(?:[.,]\\d+)?)\\s*(?:м)?\\s*[x×х]\\s*(\\d+(?:[.,]\\d+)?)\\s*(?:м)?")
+     * Takes two numbers, each with an optional dot or comma fraction and an optional мм, см or м,
+     * joined by a Latin x, a × or a Cyrillic х. For example, "2 x 50" gives groups 2 and 50. The
+     * units are not captured, so the groups hold raw numbers and parseSize does the conversion.
+     * The last unit must not run into another letter, so "2 x 50 смотка" has no см.
+     */
+    val SIZE_PATTERN = Regex(
+        "(\\d+(?:[.,]\\d+)?)\\s*(?:мм|см|м)?\\s*[x×х]\\s*" +
+            "(\\d+(?:[.,]\\d+)?)\\s*(?:(?:мм|см|м)(?![а-яё]))?",
+    )
+
+    /** A length unit standing on its own, as in "2500 мм" or "габаритная длина, мм". */
+    val LENGTH_UNIT_PATTERN = Regex("(?<![а-яё])(?:мм|см|м)(?![а-яё])")
     val GRAMS_PER_SQM_PATTERN = Regex("(\\d+(?:[.,]\\d+)?)\\s*(?:г/м2|г/м²)")
     val FABRIC_LENGTH_PATTERN = Regex("(?:дорнит|геотекстиль)\\D{0,12}(\\d{2,3})\\b")
     val WEIGHT_PREFIX_PATTERN = Regex("^вес")
@@ -55,10 +64,32 @@
             ?.toDoubleOrNull()
             ?.takeIf { it > 0 } ?: 0.0
 
+    /**
+     * Anything but мм and см counts as metres, including no unit at all. Dividing keeps the result
+     * exact, so 1800 мм equals 1.8.
+     */
+    private fun toMetres(value: Double, unit: String?): Double = when (unit) {
+        "мм" -> value / 1000.0
+        "см" -> value / 100.0
+        else -> value
+    }
+
+    /**
+     * Both results are in metres. A unit after the second number also covers a bare first one, so
+     * "600x1200 мм" gives 0.6 and 1.2, while "2000 мм x 50 м" gives 2.0 and 50.0.
+     */
     fun parseSize(spec: String): Pair<Double, Double>? {
         val m = SIZE_PATTERN.find(spec) ?: return null
-        val a = parseDecimal(m.groupValues[1])
-        val b = parseDecimal(m.groupValues[2])
+        val first = m.groups[1] ?: return null
+        val second = m.groups[2] ?: return null
+        // Between the numbers stand the first unit, if any, and the one-character separator.
+        val between = spec.substring(first.range.last + 1, second.range.first)
+        val firstUnit = between.trim().dropLast(1).trim()
+        val secondUnit = spec.substring(second.range.last + 1, m.range.last + 1).trim()
+        // "600 мм x 50" leaves the unit of the 50 open, so it is not taken as a size.
+        if (secondUnit.isEmpty() && firstUnit.isNotEmpty() && firstUnit != "м") return null
+        val a = toMetres(parseDecimal(first.value), firstUnit.ifEmpty { secondUnit })
+        val b = toMetres(parseDecimal(second.value), secondUnit)
         if (a <= 0 || b <= 0) return null
         return Pair(a, b)
     }
@@ -70,6 +101,27 @@
     fun findAttributeValue(product: Product, pattern: Regex): Double {
         val spec = product.specs.firstOrNull { pattern.containsMatchIn(it.getOrNull(0) ?: "") }
         return parseDecimal(spec?.getOrNull(1))
+    }
+
+    /**
+     * Reads a length in metres. A unit in the text wins over defaultUnit, and with neither the
+     * number is metres already. Text that is not a number with an optional unit gives 0.0.
+     */
+    fun parseLength(raw: String?, defaultUnit: String? = null): Double {
+        val text = raw?.trim() ?: return 0.0
+        val unit = LENGTH_UNIT_PATTERN.find(text)?.value
+        val number = if (unit != null) text.removeSuffix(unit) else text
+        return toMetres(parseDecimal(number), unit ?: defaultUnit)
+    }
+
+    /**
+     * Like findAttributeValue, but for lengths: the result is in metres, and the unit may stand in
+     * the value or in the attribute name.
+     */
+    fun findAttributeLength(product: Product, pattern: Regex): Double {
+        val spec = product.specs.firstOrNull { pattern.containsMatchIn(it.getOrNull(0) ?: "") }
+        val nameUnit = LENGTH_UNIT_PATTERN.find(spec?.getOrNull(0) ?: "")?.value
+        return parseLength(spec?.getOrNull(1), nameUnit)
     }
 
     fun calculateDelivery(items: List<Pair<Product, Int>>): Pair<Cargo, Vehicle?> {
@@ -84,7 +136,7 @@
 
             var width = p.packageLengthM
             if (width == null || width <= 0) {
-                val w2 = findAttributeValue(p, PACKAGE_LENGTH_PATTERN)
+                val w2 = findAttributeLength(p, PACKAGE_LENGTH_PATTERN)
                 if (w2 > 0) width = w2
             }
 
@@ -105,7 +157,8 @@
 
             val lineW: Double = when {
                 w > 0 -> w
-                // For example, 150 г/м2 on a 2 x 50 size gives 150 * 100 / 1000 = 15.0.
+                // For example, 150 г/м2 on a 2 x 50 size gives 150 * 100 / 1000 = 15.0. The same
+                // roll written as 2000 мм x 50 м gives 15.0 too, since parseSize returns metres.
                 looksLikeRoll && sizeLine != null && densityRoll > 0 -> densityRoll * areaM2 / 1000.0
                 else -> 0.0
             }
